Live channel search results show each channel name as plain, single-coloured text, so nothing tells the viewer which part of a name matched what they typed. On a screen full of similarly named channels that makes the right one slow to find. The adapter should accept the current search keyword through `setKeyword` and make every match in a name stand out, ignoring letter case and surrounding spaces, whether or not the item has focus. Names without a match, and screens that supply no keyword, must look exactly as they do now.

On bind, the adapter hands `liveChannelEntity.getName()` straight to `name.setText`, and the only styling the name ever gets is one colour for the whole text, `main_text` with focus and white without it. The adapter is built from a list and an activity and knows nothing of the query behind that list. So a result for "news" gives no hint of where "news" sits in the name, and the viewer has to read each one in full.

The missing piece is the keyword, so the adapter needs a way to receive it. Both the tablet and the TV search activities construct it as `LiveChannelAdapter(channelList, this)`, so I leave the constructor alone and add a `setKeyword` method. A setter also fits better than a constructor argument, because the keyword changes with every search while the adapter is probably kept for the life of the screen. Until a screen calls it, the field is an empty string, the name goes to `setText` untouched, and nothing looks different.

For the marking I use spans on the text. Recolouring through `setTextColor` cannot work, since it applies to the whole view and the focus handler already owns it. A `ForegroundColorSpan` takes precedence over the view's text colour, so a match stays `main_text` when the handler sets the rest to white. That leaves the focused state, where the whole name is `main_text` and a coloured match would vanish into it. I therefore add a bold `StyleSpan` to each match, which keeps it distinguishable in both states without the focus handler having to know about keywords. The price is that bold glyphs may be slightly wider, which I accept for a short label.

Matching goes through `String.regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then not line up with the original name. Comparing regions of the original text avoids that. I match the keyword as one phrase and do not split it on spaces, because marking every one-letter word of a query would cover names in noise.

Take the name "CCTV News" and the keyword " news ". Under the present lines the view gets the plain string, and without focus all nine characters are white. Under the new lines the keyword is trimmed to "news", the scan finds it at index 5, and characters 5 up to 9 get the colour and bold spans while "CCTV " remains white. With the name "aaa" and the keyword "aa", the scan marks 0 to 2, moves to 2, and stops because no room is left, so matches never overlap.

A few edges matter. A null or blank keyword means no marking, which lets a screen clear it. A null name is returned as it is, so `setText` receives the same null as today. A channel may well be found by something other than its displayed name; then nothing matches and the name looks plain, which is honest. Recycled views need no clean-up, because each bind replaces the whole text and its spans with it.

The setter does not redraw anything itself. The keyword is read on bind, and a new keyword normally arrives together with a new list, so refreshing inside the setter would briefly mark the old results with the new query. I state in its comment that it should be called before the list is refreshed. The comment on `onFocusChanged` also needs mending: it says the name turns white on losing focus, which is no longer true of the matched part.

A test should pin the span ranges for a match in the middle of a name, for several matches in one name, for differing letter case and for a padded keyword. It should also check that no spans exist when the keyword is null, blank or absent from the name. One more case should bind the same view twice with different keywords and confirm that only the second marking remains. The focus case deserves a check too: after focus is gained and lost, the match should keep both spans.

@@ -7,6 +7,11 @@
 package app.search.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +34,8 @@
 
     /**
      * On gaining focus the optional listener is told first and the name turns main_text. On losing
-     * focus the name turns white and no listener is called.
+     * focus the name turns white, except for keyword matches, which keep their own color, and no
+     * listener is called.
      */
     public static void onFocusChanged(LiveChannelAdapter liveChannelAdapter, int position, ItemLiveChannelBinding itemLiveChannelBinding, View view, boolean hasFocus) {
         if (hasFocus) {
@@ -43,8 +49,43 @@
         itemLiveChannelBinding.name.setTextColor(liveChannelAdapter.context.getColor(R.color.white));
     }
 
+    // Trimmed search keyword to mark in the channel names. Empty marks nothing.
+    private String keyword = "";
+
     public LiveChannelAdapter(List<LiveChannelEntity> list, Activity activity) {
         super(list, activity);
+    }
+
+    /**
+     * Sets the search keyword to mark in channel names. Null or blank marks nothing. It is read on
+     * bind, so set it before the list is refreshed with the results for that keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Marks every match of the keyword in the name, ignoring case. Matches are bold as well as
+     * main_text, because a focused name is main_text throughout.
+     */
+    private CharSequence markKeyword(String name) {
+        int length = this.keyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = this.context.getColor(R.color.main_text);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -56,7 +97,7 @@
     public final void onBindData(androidx.viewbinding.ViewBinding binding, Object obj, int position) {
         ItemLiveChannelBinding itemLiveChannelBinding = (ItemLiveChannelBinding) binding;
         LiveChannelEntity liveChannelEntity = (LiveChannelEntity) obj;
-        itemLiveChannelBinding.name.setText(liveChannelEntity.getName());
+        itemLiveChannelBinding.name.setText(markKeyword(liveChannelEntity.getName()));
         // A new listener is set on every bind, so a recycled view reports the position of its
         // current item rather than its earlier one.
         itemLiveChannelBinding.root.setOnFocusChangeListener(new FocusDispatcher(this, position, itemLiveChannelBinding, 9));
